Selecting a notice category from code leaves a previously selected category still marked as selected, so two can count as chosen at once and the highlight can land on the wrong one. Programmatic selection should leave exactly one category selected, just as a tap does. Deselecting should still affect only the given category.

setItemSelected writes the flag of the category at index i and then calls notifyDataSetChanged. It never touches the other flags, and its own comment says so. A tap behaves differently: it clears every flag before flagging the tapped category. The adapter therefore has two routes to a selection, and only one of them keeps the selection single. The flag tells onBindViewHolder how to paint a row, while selectedLayout and selectedText can remember only one painted row, so two flagged categories is a state the class has no proper way to display.

Take three categories where the first was tapped, giving flags true, false, false. Under the present lines setItemSelected(true, 2) gives true, false, true. Both rows are then rebound as selected, and the one bound last probably keeps the highlight, which depends on layout and scrolling rather than on the request. With the new lines the same call gives false, false, true. Starting from the same flags, setItemSelected(false, 0) gives false, false, false both before and after.

I clear the other flags only when selected is true. Clearing them unconditionally would be shorter, but setItemSelected(false, 1) would then wipe a selection on index 0 that nobody asked to drop. Making the painting cope with several flagged rows would only hide the inconsistent data, and the list is what everything else relies on. The presenter calls setItemSelected(true, i), so the signature stays as it is and that call now yields a single selection.

The target category is looked up before anything is cleared, so an invalid index still fails without altering any flag, as it does today. Selecting a category that is already selected ends with it selected, because its flag is written after the clearing. Both comments describing the old behaviour have to follow. A test should pin down the flags after selecting over an earlier selection, after deselecting an unrelated index, and after an out-of-range index.

@@ -4,7 +4,8 @@
  * tells onBindViewHolder how to paint a row. The selectedLayout and selectedText fields point at
  * the views last painted as selected, so selectCategory can reset them directly. A tap clears
  * every flag, flags the tapped category and repaints in place without notifying the adapter, while
- * setItemSelected changes one flag and rebinds all rows.
+ * setItemSelected rebinds all rows after updating the flags: selecting a category clears every
+ * other flag, as a tap does, and deselecting one changes only its own flag.
  */
 package com.syderio.director.ui.adapter;
 
@@ -97,11 +98,19 @@
     }
 
     /**
-     * Other flags are not cleared here; notifyDataSetChanged then rebinds every row so the
-     * painting follows the flags.
+     * Selecting a category clears all other flags, so at most one stays flagged; deselecting
+     * leaves the others alone. notifyDataSetChanged then rebinds every row so the painting
+     * follows the flags.
      */
     public void setItemSelected(boolean selected, int i) {
-        categories.get(i).selected = selected;
+        // Looked up first so that an invalid index fails before any flag is changed.
+        NoticeCategory target = categories.get(i);
+        if (selected) {
+            for (NoticeCategory category : categories) {
+                category.selected = false;
+            }
+        }
+        target.selected = selected;
         notifyDataSetChanged();
 
     }
